The stock screen for an article gets one chance to load. If the request fails, even from a short network drop, the screen shows the loading error, removes both stock panels and stays like that until the user leaves and opens it again. The screen also never refreshes. Someone who leaves it open, or comes back to it later, keeps seeing the first answer.

Brief network failures should be retried automatically before the error is shown. Coming back to the screen should load again after a failure, or when the data is several minutes old. Reloading must not duplicate stores. It should keep the store the user had selected if that store is still listed.

Today `loadLocations` reads the selected site, builds the request observable and subscribes to it once, running it on io and delivering to the main thread. The `doOnNext` step appends `result.currentLocations` to `currentStores` and `result.nearbyStores` to `nearbyStores`, then feeds `adapter.appendStores`. The subscribe step hands the sorted list to whatever sits in the remote-stock slot and selects `nearbyStores.get(0).location`. Any failure goes to the error action. That action logs, sets `setShowLoadingError(true)` and removes both stock fragments in one transaction. Nothing calls `loadLocations` again afterwards, so one failure ends the screen's usefulness.

There are two gaps here. The request is never retried, so a single `IOException` from a flaky connection is treated the same as a permanent failure. The screen also has no notion of when it last loaded. `onStart` runs on every return to the foreground, but all it does is rewire the recycler view and the two click callbacks.

The method is also not safe to call twice. It appends to both lists and to the adapter. The adapter is only ever given rows through `appendStores`, so it probably just adds to what it already holds. A second call would therefore show every store twice, and the earlier subscription would stay alive in `disposables` next to the new one. So before anything can reload, `loadLocations` has to become re-entrant. It has to drop a pending request, empty both lists, and start the adapter from scratch. I keep the subscription in a field and take it out of `disposables` with `remove`, which in RxJava 1 also unsubscribes it. The new subscription is added back at the end. Emptying the state goes into a helper that clears both lists and resets the loading, error and show-all flags on the binding. Because there is no clear method on the adapter, the helper swaps in a new `AvailabilityStoreStockAdapter` and sets it on the recycler view. It only does this when `getItemCount()` is above zero. On the first load, from `onCreate`, the adapter built there is therefore kept. `onStart` keeps setting whichever adapter the field holds, so the two stay in step.

For the automatic retry I wrap the io-scheduled request in `retryWhen`. `subscribeOn(Schedulers.io())` sits before `retryWhen`, so each resubscription goes back through io instead of running the request on the timer's computation thread. The handler counts attempts in a one-element array created inside its `call`. `retryWhen` calls the handler once per subscription, so each load gets its own counter. Only `IOException` is retried. An HTTP error is probably a different exception type, and repeating a rejected request would give the same answer, so it goes straight to the error action as it does now. The delay starts at `RETRY_BASE_DELAY_SECONDS`, which is 1, and doubles each time. `MAX_LOAD_ATTEMPTS` is 3, counting the first request. The processing in `doOnNext` comes after `observeOn` and after the retry operator, so a failure while filling the fragments is not retried. I want that: it is a bug, not a network problem.

Here is an example. Say the first request throws an `IOException` and the second returns three nearby stores. Today the error action runs at once, the error state shows and both panels disappear. With the change, the handler sees attempt 1 of 3 and waits 1 << 0 = 1 second before resubscribing. The second response fills the lists, the local-stock fragment, the adapter and the map, exactly as a first success does now. If all three attempts fail, the waits are 1 and 2 seconds, and the third `IOException` reaches the error action.

For reloading on return, I considered hooking into `onResume` or adding a refresh control. A control needs layout and binding changes that this screen's binding does not offer; it exposes only the loading, error, outdated, show-all and callback setters used here. `onStart` already runs on every return, and its comment says so. At the end of `onStart` I check whether a reload is due. That is the case when no load is in flight and either the last load failed, or the last success is at least `REFRESH_AFTER_MILLIS` (five minutes) old. Three fields carry this state: `loadInFlight`, `loadFailed` and `lastLoadedAt`. `loadLocations` sets the first and clears the second. The success step clears `loadInFlight` and stamps `lastLoadedAt`. The error action clears `loadInFlight` and sets `loadFailed`.

The first `onStart` after `onCreate` must not start a second load. At that point either `checkPlayServices` has already begun one, so `loadInFlight` is true, or the Play services dialog is waiting. In that case nothing has loaded, `loadFailed` is false and `lastLoadedAt` is 0, so no reload is due. That zero check also covers the case where the map kind is still undecided. `onActivityResult` runs after `onStart` on the way back from the resolution screen, and its `checkPlayServices` may call `loadLocations` anyway. Cancelling the pending subscription first keeps that safe.

A reload cannot just call `loadLocations`. After a failure, the error action has removed both stock fragments, so the results would have nowhere to go. After a successful load, the attached fragments probably still hold the earlier stores and markers. So the reload replaces both slots with fresh fragments first: a new `AvailabilityThisStoreStockFragment` in the local slot, and the same kind of map as before in the remote slot. To know which kind, `showMapFragment` and `showStaticMap` record it in `useInteractiveMap`. The transaction is committed after `super.onStart()`, when the fragment manager accepts commits again.

Keeping the selection is the remaining piece. `loadLocations` sets `selectedId` to the site id, so I capture the previous value in a final local before that. In the subscribe step, a helper returns the index of that location in the sorted `nearbyStores`, or 0 when the value is null or no longer listed. The store at that index goes to `selectStore`. The existing comment says `MapFragment` highlights the first store on its own from `showStores`. So only when the index is above zero is the map told to select that location, through its `select` method. `onClickedStore` already uses `select` the same way.

A second example covers the selection. Suppose the sorted list is A, B, C, the user tapped B, and returns after six minutes. Today nothing happens and B stays selected over six-minute-old data. With the change, the fragments are replaced and the request runs. If the new sorted list is still A, B, C, the index is 1: B is selected in the adapter and the map pans to it. If B has dropped out, the index falls back to 0 and A is selected, as on a first load. After a failed load, the captured value is the site id. No store has that location, so the fallback is again the first store.

Several comments become false and need mending. The one in `doOnNext` that says current locations are appended to `currentStores` should now say the list was just emptied. The one on the subscribe step's selection should describe the restored selection. The error action's comment should say when it is reached and that the next start brings fresh panels back. `isStockFresh` keeps its last value until a reload succeeds and `updateStock` runs again. I leave that alone, since the outdated banner should describe data that is still on screen.

Tests should pin down several things. An `IOException` followed by success delivers the result once, and the error action never runs. Three `IOException`s reach the error action, and a non-IO error reaches it at once. Two loads in a row leave each store once in both lists and in the adapter. A reload reselects a still-listed store and falls back to the first when it is gone. The first `onStart` after `onCreate` never starts a second request. A return after a failure starts a request, while a return less than five minutes after a success does not.

@@ -50,15 +50,19 @@
 import com.galneto.retail.dravavex.domain.model.Site;
 import com.galneto.retail.dravavex.search.load.LoadActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -71,6 +75,20 @@
      * check again.
      */
     private static final int PLAY_SERVICES = 9001;
+    /**
+     * Attempts made for one load when the request fails with an IOException, counting the first
+     * one. Other failures are not retried.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+    /**
+     * Age after which a successful load is fetched again when the activity returns to the
+     * foreground.
+     */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final AvailableNearbyStoreComparator storeComparator = new AvailableNearbyStoreComparator();
     private final CompositeSubscription disposables = new CompositeSubscription();
@@ -99,6 +117,21 @@
      * onActivityResult falls back to the static map instead of reopening it.
      */
     private boolean playServicesDialogShown = false;
+    /**
+     * Which kind of map the Play services check put in the remote-stock slot, so a reload puts the
+     * same kind back.
+     */
+    private boolean useInteractiveMap = false;
+    /**
+     * The pending location request, cancelled when a newer load starts.
+     */
+    private Subscription locationsSubscription;
+    private boolean loadInFlight = false;
+    private boolean loadFailed = false;
+    /**
+     * Time of the last successful load in milliseconds, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     private void checkPlayServices() {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
@@ -159,20 +192,32 @@
     }
 
     private void loadLocations() {
+        // A newer load replaces any pending one, and everything the previous load filled is
+        // emptied first, so a reload shows each store once.
+        if (locationsSubscription != null) {
+            disposables.remove(locationsSubscription);
+            locationsSubscription = null;
+        }
+        clearLoadedStock();
+        loadInFlight = true;
+        loadFailed = false;
+        // The previous selection is kept so the same store can be selected again after a reload.
         // The site is read once; its id becomes selectedId until a nearby store is selected, so
         // opening the map before any result arrives passes the site id.
+        final String previousSelection = selectedId;
         final Site site = LocationProvider.getInstance().createRepository().getSelectedSite();
         selectedId = site.id;
         Observable<AvailableGtinLocation> gtinLocations = ApiClient.getDefaultInstance().getDevicesApi().getAvailableGtinLocations(gtin, site.id);
         // Both steps touch views (the store list fragment and the adapter), so both run on the main
-        // thread; only the request runs on io.
-        disposables.add(gtinLocations.subscribeOn(Schedulers.io())
+        // thread; only the request, and any retry of it after an IOException, runs on io.
+        locationsSubscription = withRetries(gtinLocations.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<AvailableGtinLocation>() {
             @Override
             public void call(AvailableGtinLocation result) {
-                // Current locations are appended to, not swapped into, currentStores; each is
-                // given the site's own address so the maps can place it.
+                // Current locations are appended to currentStores, which loadLocations has just
+                // emptied, so only this result's stores remain; each is given the site's own
+                // address so the maps can place it.
                 currentStores.addAll(result.currentLocations);
                 for (AvailableNearbyStore store : currentStores) {
                     fillStoreAddress(store, site.address);
@@ -204,23 +249,36 @@
                         // With no nearby stores nothing is selected, and the map button keeps the
                         // false set in onCreate. The map button shows only with the interactive map.
                         if (!nearbyStores.isEmpty()) {
-                            // The first store in sorted order becomes the selection and is
-                            // highlighted in the adapter; MapFragment does the same on its own
-                            // from its showStores.
-                            selectStore(nearbyStores.get(0).location);
+                            // The store selected before a reload is selected again if it is still
+                            // listed; otherwise the first store in sorted order becomes the
+                            // selection. Either is highlighted in the adapter. MapFragment
+                            // highlights the first store on its own from its showStores, so it is
+                            // only told when another store is selected.
+                            int index = indexOfNearbyStore(previousSelection);
+                            String location = nearbyStores.get(index).location;
+                            selectStore(location);
+                            if (index > 0 && callback instanceof MapFragment) {
+                                ((MapFragment) callback).select(location);
+                            }
                             binding.setShowAll(callback instanceof MapFragment);
                         }
                         // Loading ends only on success; the error path shows the error state
                         // instead.
                         binding.setLoading(false);
+                        loadInFlight = false;
+                        lastLoadedAt = System.currentTimeMillis();
                         updateStock(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure both stock fragments are removed together, but only when both
-                        // are still attached.
+                        // Reached once the retries are used up, or at once for a failure that is
+                        // not an IOException. On failure both stock fragments are removed
+                        // together, but only when both are still attached; the next start of the
+                        // activity reloads and puts fresh ones back.
                         Logger.error(throwable, "Failed to retrieve and process available stock");
+                        loadInFlight = false;
+                        loadFailed = true;
                         binding.setShowLoadingError(true);
                         Fragment storeList = getSupportFragmentManager().findFragmentById(R.id.fragment_availibility_local_stock);
                         Fragment stockFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_availibility_remote_stock);
@@ -230,7 +288,70 @@
                                     .commit();
                         }
                     }
-                }));
+                });
+        disposables.add(locationsSubscription);
+    }
+
+    /**
+     * Empties both store lists and the store list rows, and puts the binding back in its loading
+     * state, before a load fills them again.
+     */
+    private void clearLoadedStock() {
+        currentStores.clear();
+        nearbyStores.clear();
+        // appendStores adds to the rows already shown, so a fresh adapter takes the place of one
+        // that already holds rows.
+        if (adapter.getItemCount() > 0) {
+            adapter = new AvailabilityStoreStockAdapter(this, this);
+            binding.recyclerViewAvailabilityList.setAdapter(adapter);
+        }
+        binding.setLoading(true);
+        binding.setShowLoadingError(false);
+        binding.setShowAll(false);
+    }
+
+    /**
+     * Position in nearbyStores of the store at location, or 0 when location is null or no longer
+     * listed, so the first store in sorted order is the fallback.
+     */
+    private int indexOfNearbyStore(String location) {
+        if (location == null) {
+            return 0;
+        }
+        for (int i = 0; i < nearbyStores.size(); i++) {
+            if (location.equals(nearbyStores.get(i).location)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resubscribes to request after an IOException, waiting RETRY_BASE_DELAY_SECONDS before the
+     * first retry and doubling the wait each time, for at most MAX_LOAD_ATTEMPTS attempts in all.
+     * Example: with 3 attempts, two failures followed by a response wait 1 and 2 seconds and then
+     * deliver the response; a third IOException reaches the error handler. Any other error reaches
+     * it at once, since repeating a rejected request would not change the answer.
+     */
+    private static Observable<AvailableGtinLocation> withRetries(Observable<AvailableGtinLocation> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, since retryWhen calls this once for each.
+                final int[] attempts = {1};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_LOAD_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -281,6 +402,7 @@
             // The store list is clickable only with the interactive map, since onClickedStore only
             // has a map to move when MapFragment is present.
             binding.recyclerViewAvailabilityList.setClickable(true);
+            useInteractiveMap = true;
             loadLocations();
         } else {
             showStaticMap();
@@ -293,6 +415,7 @@
                 .replace(R.id.fragment_availibility_remote_stock, new StaticMapFragment())
                 .commit();
         binding.recyclerViewAvailabilityList.setClickable(false);
+        useInteractiveMap = false;
         loadLocations();
     }
 
@@ -443,5 +566,33 @@
                 openInteractiveMap();
             }
         });
+        // A failed load, or a successful one older than REFRESH_AFTER_MILLIS, is loaded again
+        // whenever the activity comes back to the foreground. No load starts while one is
+        // pending, or before the Play services check has led to a first load.
+        if (isReloadDue(System.currentTimeMillis())) {
+            reloadLocations();
+        }
+    }
+
+    private boolean isReloadDue(long now) {
+        if (loadInFlight) {
+            return false;
+        }
+        return loadFailed || (lastLoadedAt > 0 && now - lastLoadedAt >= REFRESH_AFTER_MILLIS);
+    }
+
+    /**
+     * Puts fresh stock fragments in both slots, with the same kind of map as before, and loads
+     * again. The error handler may have removed both fragments, and attached ones still hold what
+     * the previous load showed, so neither is reused.
+     */
+    private void reloadLocations() {
+        Fragment map = useInteractiveMap ? new MapFragment() : new StaticMapFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_availibility_local_stock, new AvailabilityThisStoreStockFragment())
+                .replace(R.id.fragment_availibility_remote_stock, map)
+                .commit();
+        loadLocations();
     }
 }
